A plan holds its currency symbol and its prices separately, so every screen has to join them itself. The prices then come out badly: a whole price shows as 499.0, and a missing symbol prints the word "null" before the number.

Let a plan give its unit, struck-through and monthly prices as text ready to display. Whole unit and struck-through prices should have no decimals, others two. The symbol goes in front, or the currency code and a space if there is no symbol. A missing price should give null. Existing values and the JSON mapping must stay as they are.

This class is a plain holder for one plan. Its own header says the accessors return and store values with no formatting or arithmetic, and the comment on `currencySymbol` says nothing combines the symbol with any amount. That is tidy for parsing, but it leaves the work of producing a readable price to whoever displays the plan, and that work has pitfalls which this class is well placed to absorb.

The main pitfall is the number type. The unit and struck-through prices are `Float` values, and joining a `Float` to a string uses its default text form. The plan selection adapter does exactly this, putting `getCurrencySymbol()` in front of `getUnitAmount()` and adding a slash. With a symbol of "$" and a unit amount of 499, the joined price is "$499.0", which looks like a mistake on a purchase screen. A price of 9.5 becomes "$9.5" instead of "$9.50". From ten million upwards the default form even switches to scientific notation, so 12345678 reads "1.2345678E7".

The second pitfall is absence. All of these fields come from JSON, so any of them can be null when a key is missing. String concatenation does not fail on null; it writes the word. A plan with no symbol and a unit amount of 499 therefore shows as "null499.0", and a plan with no struck-through price shows "null" where the old price belongs.

I want the plan itself to offer the finished text, through `getUnitAmountText`, `getStrikethroughAmountText` and `getMonthlyAmountText`. The plan already holds the symbol, the currency code and the amounts, so nothing has to be passed in. The alternative of changing the existing getters to return formatted strings is out: callers use them as they are today, and one of them joins the currency code to the unit amount in its own way. The raw getters stay untouched and the new ones sit beside them.

For the two `Float` prices I format with two decimals and then drop a trailing ".00". With "$", 499 gives "$499", 9.5 gives "$9.50", and 12345678 gives "$12345678". Checking the ending after rounding, rather than testing whether the value is whole beforehand, also handles 499.999: it rounds to "500.00" and then reads "$500", not "$500.00". I pass `Locale.US` explicitly, because the default locale could bring a decimal comma or other digits, and then the ".00" check would quietly stop matching. The cost is that the separator is always a point, which is also what the default `Float` text gives now.

The monthly price is different because it is held as a String. I could parse it and run it through the same formatting, but nothing guarantees that the text is numeric, and parsing would bring in a `NumberFormatException` or a need to swallow one. The sender has already chosen how that price is written, so I keep it as it is and only put the currency in front. A monthly amount of "99.50" with "$" gives "$99.50", and "99.00" stays "$99.00". The method comment has to say so, since a reader may expect the same trimming as for the other two.

When the symbol is null or blank, the currency code is the natural substitute, because a bare number leaves the buyer guessing. A code run straight into digits is hard to read, so it gets a space: "INR" and 499 give "INR 499". If neither is present, the number stands alone. This choice lives in one private helper, so the three prices cannot drift apart.

A missing price gives null and not an empty string. That matches how the raw getters already signal absence, and the adapter already tests the monthly amount against null before choosing which price to show. An empty string would look like a real price that happens to be blank. For the monthly price I treat blank text as missing too, since a lone symbol is worse than nothing.

Serialization should not move. Gson works from fields here, and I add only methods, so both the keys it reads and those it writes stay the same. That matters doubly because other response classes extend this one, and a new field could collide with one of theirs. The new method names are unlikely to clash in those subclasses, though that still has to be checked by compiling them. Two comments do become false, the header sentence about no formatting and the one on `currencySymbol`, so both need new wording.

Tests should pin the whole, fractional and rounding cases, 499, 9.5 and 499.999, and run at least one of them under a default locale that uses a decimal comma. They should also cover the fallback from symbol to code to bare number, a null result for each missing price, a blank monthly amount, and a monthly text passing through unchanged. Moving the screens over to the new text is a separate step; until then they show what they show today.

@@ -1,8 +1,8 @@
 /*
  * Describes one plan entry from a plan list: its id, name, price figures, period, currency and
  * display text. Gson fills each field from its JSON key, mixing snake_case keys such as
- * "unit_amount" with camelCase "planDisplayName". The accessors return and store values as they
- * are, with no formatting or arithmetic.
+ * "unit_amount" with camelCase "planDisplayName". The plain accessors return and store values as
+ * they are; the getters ending in "Text" build prices ready for display from those values.
  */
 package com.zalbetor.miko2.api.response.max;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MaxPlanList implements Serializable {
 
@@ -46,7 +47,8 @@
     @Expose
     private Float strikethroughAmount;
     /**
-     * Kept apart from currency; nothing here combines the symbol with any amount.
+     * Kept apart from currency. The price texts put it in front of the amount, and use the
+     * currency code instead when it is missing.
      */
     @SerializedName("currency_symbol")
     @Expose
@@ -96,6 +98,17 @@
         this.monthlyAmount = monthlyAmount;
     }
 
+    /**
+     * The monthly price with its currency in front, such as "$99.50". The amount is already text,
+     * so it is shown as received, without rounding. Null when it is missing or blank.
+     */
+    public String getMonthlyAmountText() {
+        if (monthlyAmount == null || monthlyAmount.trim().isEmpty()) {
+            return null;
+        }
+        return withCurrency(monthlyAmount);
+    }
+
 
     public String getId() {
         return id;
@@ -168,4 +181,43 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
+
+    /**
+     * The unit price with its currency in front, such as "$499" or "$9.50". Null when it is missing.
+     */
+    public String getUnitAmountText() {
+        return amountText(unitAmount);
+    }
+
+    /**
+     * The struck-through price, written like the unit price. Null when it is missing.
+     */
+    public String getStrikethroughAmountText() {
+        return amountText(strikethroughAmount);
+    }
+
+    /**
+     * Writes two decimals, or none when the rounded value is whole. The locale is fixed so that
+     * the decimal separator is always a point.
+     */
+    private String amountText(Float value) {
+        if (value == null) {
+            return null;
+        }
+        String number = String.format(Locale.US, "%.2f", value);
+        if (number.endsWith(".00")) {
+            number = number.substring(0, number.length() - 3);
+        }
+        return withCurrency(number);
+    }
+
+    private String withCurrency(String number) {
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol + number;
+        }
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency + " " + number;
+        }
+        return number;
+    }
 }
